The mod's standalone items reach creative mode only through the mod's own tab. When that tab cannot be found, the lookup leaves the shared tab value empty and every tab event fails the namespace test. The range extenders and the coordinate storage item then appear in no creative tab at all, and players cannot pick them up in creative mode. When the mod tab is missing, this registry's items should go into the vanilla Tools & Utilities tab instead. The same flag and logo filtering should apply. When the mod tab exists, nothing should change.

Today AddCreative runs once per creative tab build. If NVL_Item_Group.tabFound is empty it calls NVL_Item_Group.findTab(). It then compares the namespace of the event's tab key with tabFound, and only on a match does it accept every entry of ITEMS that is an NVL_Item_Abstract with its creative flag set. The weak spot is the case where the lookup still leaves tabFound empty. A resource location's namespace is never the empty string, so the equals test fails for every tab and the loop never runs. The four extenders and the SICS item then have no place in creative mode, and nothing signals that anything went wrong.

What I want is a fallback target. While tabFound is empty, the vanilla CreativeModeTabs.TOOLS_AND_UTILITIES tab receives the items this registry would otherwise put in the mod tab. That tab suits a range extender and a coordinate storage tool better than any other vanilla tab. Once tabFound holds a value, the existing namespace test applies unchanged.

I considered weakening the test instead, for example by accepting every tab when tabFound is empty. That would put the items into every tab in the game, which is far worse than missing them. Matching on the mod's own namespace without tabFound would also be wrong. The tab the mod uses is resolved through findTab and shared with Block_Registry, so this file should not start guessing it on its own. A single named fallback key is explicit and easy to change later.

I will split AddCreative into three parts: the lookup trigger, a check that decides whether this event's tab is the target, and the loop that accepts entries. The check returns event.getTabKey().equals(FALLBACK_TAB) while tabFound is empty, and the old namespace comparison otherwise. Comparing ResourceKey values with equals is the normal way to identify a tab. The loop moves into its own method unchanged. It keeps the NVL_Item_Abstract pattern test and the getRegisterCreativeTab flag, so the logo and the plain BlockItems that Block_Registry registers through ITEMS still stay out of the fallback tab. The fallback key is a private constant next to ITEMS, and it needs imports for ResourceKey, CreativeModeTab and CreativeModeTabs from the Minecraft code the file already depends on.

Two examples. Suppose findTab leaves tabFound as "" and an event arrives for minecraft:tools_and_utilities. Today the namespace "minecraft" is compared with "" and the result is false, so nothing is accepted. With the new check the key equals FALLBACK_TAB, and the extenders and SICS are added in registration order. Now suppose tabFound holds a namespace and the event is for a tab in that namespace. Both old and new code accept the same entries. An event for Tools & Utilities in that state adds nothing, as before, because the namespace test still governs once a tab has been found.

One edge case is timing. AddCreative retries findTab on every event while tabFound is empty, and I keep that. If the lookup succeeds partway through a set of tab builds, later events switch to the mod tab. Items already placed in the vanilla tab for that build simply stay there. Tab contents are rebuilt on each build, so nothing piles up across rebuilds.

Block_Registry keeps its own namespace test against tabFound. Its block items therefore keep today's behaviour and do not follow the fallback. That is outside this registry's job, and Block_Registry can probably adopt the same rule later. I will reword the comments that described the shared namespace test so they no longer claim the whole pass mirrors Block_Registry. The class header also gains a sentence about the fallback.

Public names stay as they are. Client_Registration still calls Item_Registry.AddCreative(event) with the same signature. The registered items, their ids and the order of ITEMS are untouched, so the extender range lookups and the logo icon used by the tab builders see exactly what they see now.

A test should pin down both branches. With tabFound empty, an event for the Tools & Utilities key must receive the extenders and SICS but not the logo, and an event for any other tab must receive nothing. With tabFound set, only tabs in that namespace receive items, and Tools & Utilities receives none.

@@ -2,7 +2,8 @@
  * Registers the mod's standalone items and fills the creative tab with those that ask for it.
  * Entries are created lazily when the mod bus fires item registration. The creative pass keeps
  * only NVL_Item_Abstract items whose flag is set, so the logo and the BlockItems added by
- * Block_Registry stay out.
+ * Block_Registry stay out. While the mod tab cannot be found, those items go to the vanilla
+ * Tools & Utilities tab instead, so they stay reachable in creative mode.
  */
 package hu.tornetia.nvlstorageblocks.forge.setup.registries;
 
@@ -13,6 +14,9 @@
 import hu.tornetia.nvlstorageblocks.forge.items.SIT_Range_Extender;
 import hu.tornetia.nvlstorageblocks.forge.setup.NVL_Config;
 
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -23,6 +27,11 @@
 public class Item_Registry
 {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, NVL_Config.MOD_ID);
+    
+    /**
+     * Vanilla tab that receives this registry's creative items while the mod tab has not been found.
+     */
+    private static final ResourceKey<CreativeModeTab> FALLBACK_TAB = CreativeModeTabs.TOOLS_AND_UTILITIES;
     
     /**
      * NVL_Item_No_Creative clears the creative flag, so this entry never reaches the tab.
@@ -49,17 +58,34 @@
         {
             NVL_Item_Group.findTab();
         }
-        // Same namespace test as Block_Registry, against the shared tabFound value.
-        if(event.getTabKey().location().getNamespace().equals(NVL_Item_Group.tabFound))
+        if(isTargetTab(event))
         {
-            for(var e : ITEMS.getEntries())
+            acceptCreativeItems(event);
+        }
+    }
+    
+    /**
+     * Once a tab is found, this is the same namespace test as Block_Registry, against the shared
+     * tabFound value. While tabFound is still empty, only the vanilla fallback tab matches.
+     */
+    private static boolean isTargetTab(BuildCreativeModeTabContentsEvent event)
+    {
+        if(NVL_Item_Group.tabFound.isEmpty())
+        {
+            return event.getTabKey().equals(FALLBACK_TAB);
+        }
+        return event.getTabKey().location().getNamespace().equals(NVL_Item_Group.tabFound);
+    }
+    
+    private static void acceptCreativeItems(BuildCreativeModeTabContentsEvent event)
+    {
+        for(var e : ITEMS.getEntries())
+        {
+            // The pattern test also skips the plain BlockItems from Block_Registry; those
+            // reach the tab through Block_Registry.AddCreative instead.
+            if(e.get() instanceof NVL_Item_Abstract f && f.getRegisterCreativeTab())
             {
-                // The pattern test also skips the plain BlockItems from Block_Registry; those
-                // reach the tab through Block_Registry.AddCreative instead.
-                if(e.get() instanceof NVL_Item_Abstract f && f.getRegisterCreativeTab())
-                {
-                    event.accept(e);
-                }
+                event.accept(e);
             }
         }
     }
